The link-point tool runs in two steps: first pick a free point, then pick the line or circle to attach it to. That sequence is hard to follow in the code. The current step is inferred from whether `point` is still null. Each step's selectable natures and hint text are set in two separate places. The curve mask is a shuffled sum of decimal numbers that hides which nature bits it covers. The two steps should be stated explicitly, each with its own mask and hint. Behaviour, masks and hints must stay exactly as they are today.

The tool is a small state machine with two states. In `activate`, it resets `point` to null, makes the select tool current, and restricts selection with `setTimestamp(POINT_MASK)`. It also shows the `lierPoint1` hint. When an element is chosen, `elementSelected` checks `point == null` to decide whether this is the first click. If it is, it stores the point, highlights it, narrows selection with `setTimestamp(CURVE_MASK)` and shows `lierPoint2`. Otherwise it treats the element as the target curve.

This works, but the state is implicit. A reader has to work out that "point is null" means "waiting for a point" and "point is set" means "waiting for a curve". Each state's settings are spread over the method that enters it. The mask and the hint for a step are two unrelated calls that happen to sit next to each other, once in `activate` and once in the first branch of `elementSelected`. Nothing ties `POINT_MASK` to `lierPoint1` or `CURVE_MASK` to `lierPoint2` except position.

The constants are awkward as well. `POINT_MASK` is written as `1L << 34`, which clearly names a bit. `CURVE_MASK` is `2048L | 512L | 1024L | 4096L | 8192L`, in no particular order. Rearranged, those values are 2^9, 2^10, 2^11, 2^12 and 2^13, a contiguous run of five nature bits. The decimal spelling hides that, and it uses a different idiom from the line just above it. The comment speaks of "les droites et les cercles" without saying which bits that means.

I want the state and its settings in one place. I'll add a nested enum `Step` with two constants, `POINT` and `CURVE`. Each carries its mask and its hint key. A field `step` records the current one. A private method `enterStep` sets the field, calls `frame.currentTool.setTimestamp(s.mask)` and then `frame.setHint(translate(s.hint))`. `activate` then calls `enterStep(Step.POINT)`. The first branch of `elementSelected` tests `step == Step.POINT` and ends with `enterStep(Step.CURVE)`.

I considered keeping the null test and only pulling out a helper that takes a mask and a key. That removes the duplication but keeps the implicit state. The reader would still have to decode `point == null`.

I also considered an int or boolean step flag. An enum is the more natural choice here, because each step owns data, and the enum makes the pairing of mask and hint impossible to get wrong. The enum is nested and package-private, like the class's fields, so nothing outside has to change.

The `point` field stays. It still holds the free point clicked first, and other tools in the package may read it. `activate` still sets it to null, so a fresh activation starts in the same condition as today.

`POINT_MASK` and `CURVE_MASK` keep their names and values, since other code in the package may refer to them. Only `CURVE_MASK` changes spelling. I'll write it as `(1L << 9) | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13)`, in the same idiom as `POINT_MASK`. I'll adjust the comment to say the curves occupy bits 9 to 13.

The arithmetic has to match exactly. The old expression is 2048 + 512 + 1024 + 4096 + 8192 = 15872. The new one is 512 + 1024 + 2048 + 4096 + 8192 = 15872, which is 0x3E00. `POINT_MASK` is untouched at 2^34. The enum refers to these static final compile-time constants, so there is no question of initialisation order.

Order of calls matters, because the select tool is reconfigured while it is current. In `activate`, the sequence today is: `super.activate()`, reset `point`, assign `frame.currentTool`, `setTimestamp`, `setHint`, then `frame.currentTool.activate()`. `enterStep` sits exactly where the `setTimestamp` and `setHint` pair was and keeps that internal order. So the select tool is still switched in before the mask is applied, and it is activated last. In `elementSelected`, `highlight(point)` and `showPreview()` still run before the mask narrows and the hint changes, as they do now.

Now a concrete run. Activation leaves `step` at `POINT` with mask 2^34 and hint `lierPoint1`, exactly as today. Suppose the user clicks a free point. Under the current lines, `point == null` is true, so the point is stored and the mask becomes 15872 with hint `lierPoint2`. Under the new lines, `step == Step.POINT` is true at the same moment, and the same mask and hint follow. Next the user clicks a segment built on that point, so `objet0.dependsOn(point)` holds. Both versions skip the first branch, show the `lierPoint3` warning and return. Both stay in the curve step, still waiting for a valid curve. The first branch's condition is the only thing that differs, and the two conditions are true in exactly the same situations: `point` is null exactly when `step` is `POINT`.

Nothing else has to change. `link`, the projection on lines and circles, and `isAvailable` keep their current logic. The constructor call that `MainApp` makes, `new LinkPointTool(this)`, is unaffected. A test should check three things. `CURVE_MASK` must still equal 15872 and `POINT_MASK` must still equal 2^34. After `activate`, selecting a point should leave the tool with the curve mask and the `lierPoint2` hint. Picking a dependent curve should produce the warning while the tool stays in the curve step, with the same point still held.

@@ -19,10 +19,28 @@
 */
 public class LinkPointTool extends ToolState {
       /**
-      * Natures désignables : les points libres, puis les droites et les cercles.
+      * Natures désignables : les points libres (bit 34), puis les droites et les cercles (bits 9 à 13).
       */
       static final long POINT_MASK = 1L << 34;
-      static final long CURVE_MASK = 2048L | 512L | 1024L | 4096L | 8192L;
+      static final long CURVE_MASK = (1L << 9) | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13);
+
+      /**
+      * Étapes de l'outil : chacune fixe les natures désignables et le message d'aide.
+      */
+      enum Step {
+              POINT(POINT_MASK, "lierPoint1"),
+              CURVE(CURVE_MASK, "lierPoint2");
+
+              final long mask;
+              final String hint;
+
+              Step(long mask0, String hint0) {mask = mask0; hint = hint0;}
+      }
+
+      /**
+      * L'étape en cours
+      */
+      Step step;
 
       /**
       * Le point libre cliqué en premier
@@ -37,20 +55,18 @@
               super.activate();
               point = null;
               frame.currentTool = frame.selectTool;
-              frame.currentTool.setTimestamp(POINT_MASK);
-              frame.setHint(translate("lierPoint1"));
+              enterStep(Step.POINT);
               frame.currentTool.activate();
       }
 
       @Override
       public void elementSelected(CElementGraphique objet0, Point pt)
       {
-              if (point == null) {
+              if (step == Step.POINT) {
                       point = (CPointBaseEnt) objet0;
                       highlight(point);
                       showPreview();
-                      frame.currentTool.setTimestamp(CURVE_MASK);
-                      frame.setHint(translate("lierPoint2"));
+                      enterStep(Step.CURVE);
                       return;
               }
               // A curve built on the point cannot carry it.
@@ -61,6 +77,16 @@
               CPointLie linked = link(point, objet0);
               ModifyLinkTool.replace(frame, point, linked, objet0, translate("chaineOutil97"));
               activate();
+      }
+
+      /**
+      * Passe à l'étape s : restreint la sélection à ses natures et affiche son message.
+      */
+      private void enterStep(Step s)
+      {
+              step = s;
+              frame.currentTool.setTimestamp(s.mask);
+              frame.setHint(translate(s.hint));
       }
 
       /**
